The number location lookup can leave its caller waiting forever. When the service answers with a state other than 1 or 2, no listener method is called at all, so a screen that shows a spinner until it hears back never stops. Also, if the listener's own success or failure-code handling throws a runtime number-format error, the lookup reports "请求失败了" as well, which gives the caller two contradictory answers for one reply. Every reply to a lookup should produce exactly one callback: success, failure code, or failure.

Today, for request code 1, onSuccess parses the reply inside one try block. It reads the outer "data" object and its "state" string, then branches on Integer.parseInt(state). State 1 builds an Info with a HomeLocation from the inner "data" object and calls onSuccessListener. State 2 calls onFailureCodeListener("失败", requestCode). NumberFormatException and JSONException are both caught and turned into onFailureListener("请求失败了"). The comment over the branch says it outright: any other number gives no callback. A reply such as {"data":{"state":"3"}} parses fine, matches neither branch, falls through to break, and the listener never hears anything. For a lookup whose caller is waiting on one of the three listener methods, that silence is the worst outcome, because nothing tells the caller to give up.

The second problem comes from where the listener calls sit. Both onSuccessListener and onFailureCodeListener are called inside the try. The catch for NumberFormatException exists to deal with a non-numeric "state", but it also catches any NumberFormatException the listener throws while handling the success, for example when it parses the zip or area code it has just been given. In that case the caller has already had onSuccessListener, and then also gets onFailureListener("请求失败了"). So one reply produces two callbacks, and they contradict each other. The catch cannot tell a bad reply from a bad listener, because both happen in the same block.

Both problems break the same rule: one reply must produce exactly one callback. So I want to fix them together, by splitting the work into two phases. The try block only parses. It turns the "state" text into an int and, for state 1, fills in a local Info. If parsing fails, each catch reports the failure as it does now and then breaks out of the switch. That way a failed parse ends the case with exactly one callback. After the try, a single if/else-if/else chooses the callback from the parsed state. State 1 goes to onSuccessListener with the Info. State 2 goes to onFailureCodeListener("失败", requestCode). Anything else goes to onFailureListener("请求失败了").

For the unknown-state branch I use onFailureListener with the same text the catches already use, not onFailureCodeListener. State 2 looks like the service's own way of saying it ran the query and got nothing. An unrecognised state is closer to an unreadable reply, and the caller already treats unreadable replies as "请求失败了". Using a new text or a new callback would make callers handle a case they know nothing about.

I also considered a smaller fix: add an else branch inside the existing try and leave the listener calls where they are. That would end the silence for unknown states, but the double callback would stay. Another option is to wrap only the listener calls in their own try, but then the code would have to decide what to do with an exception thrown by the listener, and that is not the lookup's job. Calling the listener outside the try is the plain answer. Its exceptions are its own and travel up as they would from any other callback.

That last point is the one behaviour change besides the unknown state. A NumberFormatException thrown inside onSuccessListener or onFailureCodeListener is no longer turned into a failure report. It now goes up through the callback, probably into the OkHttpClientManager dispatch code, where a real bug in the listener shows up as itself and is not disguised as a network failure. Replies the service sends today with state 1 or 2, and replies that fail to parse, get the same callbacks with the same texts and request codes as before.

For the variables, I declare Info info=null and int state before the try, inside case 1. info needs an initial value, because it is only set when the state is 1. state needs none: every path that reaches the dispatch has assigned it, and both catches end in break, so the compiler treats it as definitely assigned after the try. Both declarations are scoped to the switch block, and the default case does not touch them. The six getString calls stay exactly where they are, so the existing rule still holds: a missing key throws JSONException before any listener call, and a partial record is never delivered. The comment above those six calls stays true. The comment about states, and the class header that lists what goes to onFailureListener, need rewording. The header should now mention unrecognised states and the exactly-once guarantee.

Some worked examples. {"data":{"state":"2"}} gives onFailureCodeListener("失败",1), before and after. {"data":{"state":"3"}} gives nothing today and onFailureListener("请求失败了") after the fix. {"data":{"state":"x"}} gives one onFailureListener("请求失败了") in both versions. {"data":{"state":"1","data":{…}}} with all six keys gives one onSuccessListener carrying those six values. If the listener then throws NumberFormatException, today the caller also gets "请求失败了". After the fix there is no second callback.

A test should feed onSuccess with request code 1 and a recording listener, and check the number of calls and which method was called. Cases to cover: state 1 with the full record, state 2, an unknown numeric state such as 0 or 3, non-numeric state text, and a missing inner key. Each of these must produce exactly one call. One more case should use a listener that throws from onSuccessListener, and check that onFailureListener is not called afterwards. onFailure and getData do not change.

@@ -3,7 +3,8 @@
  * an Info. getData saves the listener and sends the request through the shared
  * OkHttpClientManager, with this object receiving the reply. The reply nests twice: the outer
  * "data" object carries "state", and its own "data" object carries the six location fields. Parse
- * errors and transport failures are both reported through onFailureListener.
+ * errors, unrecognised states and transport failures are all reported through onFailureListener,
+ * and each reply reaches the listener exactly once.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -31,16 +32,20 @@
         Log.e("TAG","归属地查询=="+response);
         switch (requestCode){
             case  1:
+                // Filled in by the parse below and only handed to the listener once it is over.
+                Info info=null;
+                int state;
                 try {
                     JSONObject josnObject=new JSONObject(response);
                     // The outer "data" object holds both the status and the inner record; without
                     // it, JSONException leads to a failure report.
                     JSONObject jsonObject=josnObject.getJSONObject("data");
-                    String state=jsonObject.getString("state");
-                    // State 1 reads the inner record and 2 reports a failure code. Any other
-                    // number gives no callback, and non-numeric text reports failure.
-                    if (Integer.parseInt(state)==1){
-                        Info info=new Info();
+                    // Non-numeric text throws NumberFormatException and reports failure.
+                    state=Integer.parseInt(jsonObject.getString("state"));
+                    // Only state 1 has an inner record to read; what each state means for the
+                    // listener is decided after parsing is over.
+                    if (state==1){
+                        info=new Info();
                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
                         info.homeLocation=new HomeLocation();
                         // All six keys are required. A missing one throws JSONException before the
@@ -51,15 +56,24 @@
                         info.homeLocation.company=jsonObject1.getString("company");
                         info.homeLocation.province=jsonObject1.getString("province");
                         info.homeLocation.zip=jsonObject1.getString("zip");
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(state)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     onDataListener.onFailureListener("请求失败了");
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureListener("请求失败了");
+                    break;
+                }
+                // Exactly one callback per reply. The listener is called outside the try block so
+                // that an exception it throws is not mistaken for a bad reply.
+                if (state==1){
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else if (state==2){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    // An unknown state cannot be used, so it is reported like any unreadable reply.
                     onDataListener.onFailureListener("请求失败了");
                 }
                 break;
